launchHome is meant to prove the path from the launcher through the splash to Home, but it returns a HomeActivity even when the launch intent or the splash points to another screen. It should fail clearly in both cases, so tests cannot pass on a broken start.

launchHome chooses both activities by class. It passes SplashActivity::class.java together with the launch intent, and HomeActivity::class.java together with the intent that the splash starts. Robolectric.buildActivity instantiates the class it is given and only attaches the intent, so nothing compares the intent's target with that class. The comments say that the launch intent resolves to SplashActivity and that the splash starts Home, yet neither statement is enforced.

The splash can really lead elsewhere: StartTest expects MainTestActivity as the next screen after a splash. If launchHome receives such an intent today, awaitMain returns it because it is not null, and the caller gets a HomeActivity carrying an intent for MainTestActivity. With the check, the same intent resolves to MainTestActivity's class name, which differs from HomeActivity's, and launchHome throws an IllegalStateException naming both. An intent for HomeActivity passes and is built with the same setup().get() chain as before. A null launch intent, which is handed straight to buildActivity today, also fails, with null reported as the opened class.

Both hops need the same rule, so I put the comparison and the building in one private function instead of writing two checks inline. I compare the result of resolveActivity and not only the intent's component, because an implicit intent has no component but may still resolve to the right activity. For an explicit intent resolveActivity returns the component as it stands, so this does not prove that the activity is declared in the manifest. I also don't skip past an unexpected activity to wait for Home, since that would hide the very detour this should expose.

The polling for the splash's next activity stays as it is, and launchHome keeps its signature. A test that reaches Home through a wrong intent will now fail, which is intended; whether any does still has to be checked by running the suite. Worth pinning down are a splash that starts MainTestActivity, which must fail, and the normal start, which must still return HomeActivity.

@@ -6,7 +6,9 @@
  */
 package com.telriro.premiumhelper
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -54,11 +56,22 @@
     val application = RuntimeEnvironment.getApplication()
     // The launch intent resolves to the manifest's launcher activity, SplashActivity.
     val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    val splash = setUpTarget(SplashActivity::class.java, launch)
     // The splash starts Home only after its start-up work, so its next started activity is polled;
     // that intent then builds Home.
     val home = awaitMain { shadowOf(splash).nextStartedActivity }
-    return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+    return setUpTarget(HomeActivity::class.java, home)
+}
+
+/**
+ * Sets up the activity that intent opens, and fails if it is not the expected one: Robolectric
+ * itself builds whichever class it is given, whatever the intent names.
+ */
+private fun <T : Activity> setUpTarget(expected: Class<T>, intent: Intent?): T {
+    val packageManager = RuntimeEnvironment.getApplication().packageManager
+    val opened = intent?.resolveActivity(packageManager)?.className
+    check(opened == expected.name) { "Expected ${expected.name}, but the intent opens $opened" }
+    return Robolectric.buildActivity(expected, intent).setup().get()
 }
 
 /**
